The color picker dialog shows the current ink as a hex code, but only as plain text. Anyone who already knows the code they want, say to match an ink from another drawing, has to approach it by nudging three sliders. Let people type or paste a six-digit code there, in either letter case and with or without the leading #, and get exactly that color. The sliders should move to match a complete code, and the code should follow the sliders when they move. An unfinished or invalid code must not be confirmable.

The dialog already knows the hex code of the colour it is building: it formats the low 24 bits of the colour as six digits and puts them next to the preview circle. That is a one-way display, though. The colour is computed only from hue, saturation and brightness, and those three values change only through their sliders. A user holding a known code has to translate it into three slider positions and then drag until the readout happens to agree.

The natural place for input is the spot where the code is already displayed. A separate field beside the readout would show the same value twice and leave the user wondering which one counts. So the readout becomes a single-line text field whose content is either what the user is typing or, when nobody is typing, the formatted current colour. I keep the typed text in a nullable string: null means the field follows the sliders, and anything else is shown exactly as entered, so lower-case letters or a missing # are not rewritten under the cursor.

A complete code has to do two things. It moves the sliders, by converting to hue, saturation and brightness with the same platform call that already seeds them from the initial colour. It also becomes the picked colour directly. I could let the colour come back out of the sliders instead, but that would make the result depend on a round trip through three floats and back to bytes. That is probably exact in most cases, but a typed code is a precise request, and taking the parsed integer first removes the question.

Take 2F6FB3. Today there is no way to enter it; the dialog only shows a code like it if the sliders land there. With the change, the parser returns the opaque value 0xFF2F6FB3, the labels read hue 210°, saturation 73% and brightness 70%, and confirming hands back that same integer. Now take #2F6FB, one digit short. The parser returns null, the sliders stay where they were, the field is marked as an error, and the confirm button is disabled until a sixth digit arrives or a slider moves.

Disabling the button matters. Without it, confirming half a code would silently return whatever the sliders last held, which contradicts the text on screen. Moving any slider clears the typed text, so the field goes back to showing the live colour. That also gives a quick way out of a half-typed code, and cancel stays available throughout. When nothing has been typed the button is enabled and the colour is computed from the sliders just as it is now.

The parser needs to be stricter than a plain base-16 conversion. Kotlin's integer parsing accepts a sign, so -12345 is six characters long and would pass a simple length check. Matching the whole text against an optional # and exactly six hex digits rules that out, along with eight-digit codes that carry alpha. Rejecting alpha fits the dialog, since the slider conversion always yields an opaque colour and the readout masks alpha off. Surrounding whitespace is trimmed because pasted codes often bring some along.

One limit remains: greys and black have no hue, so typing 808080 sets hue and saturation to 0, and dragging saturation up afterwards starts from red. The dialog already behaves this way when it opens on a grey ink, so I leave it consistent. The field also brings up the on-screen keyboard, so the dialog's layout on a short screen still has to be checked by hand.

A test should pin down the parser first: ff0000 and #FF0000 both give 0xFFFF0000, while an empty string, five digits, eight digits, -12345 and GG0000 give null. A Compose test can then type 2F6FB3, confirm, and expect that exact opaque integer, check that #2F6FB disables the button, and check that moving a slider after that enables it again and restores a full six-digit code in the field.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -140,7 +142,14 @@
     )
 }
 
-/** Hue, saturation and brightness sliders for an ink outside the swatches. */
+/** Six hex digits in either case, with or without a leading #. */
+private val HexColor = Regex("#?([0-9A-Fa-f]{6})")
+
+/** The opaque colour a typed hex code stands for, or null while the code is incomplete or invalid. */
+private fun parseHexColor(text: String): Int? =
+    HexColor.matchEntire(text.trim())?.let { it.groupValues[1].toInt(16) or 0xFF000000.toInt() }
+
+/** Hue, saturation and brightness sliders and a hex code field for an ink outside the swatches. */
 @Composable
 internal fun ColorPickerDialog(initial: Int, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
     // remember has no key, so the starting HSV is taken from initial only once; a different
@@ -150,14 +159,18 @@
     var hue by remember { mutableFloatStateOf(start[0]) }
     var saturation by remember { mutableFloatStateOf(start[1]) }
     var brightness by remember { mutableFloatStateOf(start[2]) }
-    // Rebuilt on every recomposition from the three slider values. HSVToColor always returns an
-    // opaque colour, so any alpha in initial is not carried through.
-    val color = android.graphics.Color.HSVToColor(floatArrayOf(hue, saturation, brightness))
+    // The hex code as the user typed it, or null while the field just follows the sliders.
+    var typedHex by remember { mutableStateOf<String?>(null) }
+    val typedColor = typedHex?.let { parseHexColor(it) }
+    val hexValid = typedHex == null || typedColor != null
+    // A complete typed code is used exactly as given; otherwise the colour is rebuilt from the
+    // three slider values. Both are always opaque, so any alpha in initial is not carried through.
+    val color = typedColor ?: android.graphics.Color.HSVToColor(floatArrayOf(hue, saturation, brightness))
     // Helper for the gradient stops behind the sliders.
     fun hsv(h: Float, s: Float, v: Float) = Color(android.graphics.Color.HSVToColor(floatArrayOf(h, s, v)))
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton({ onPick(color) }) { Text("Use color") } },
+        confirmButton = { TextButton({ onPick(color) }, enabled = hexValid) { Text("Use color") } },
         dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
         title = { Text("Choose any color") },
         text = {
@@ -169,21 +182,39 @@
                     )
                     // The mask drops the alpha byte so exactly six hex digits show; for example,
                     // pure red 0xFFFF0000 reads "#FF0000".
-                    Text("#%06X".format(color and 0xFFFFFF), Modifier.padding(start = 12.dp))
+                    OutlinedTextField(
+                        value = typedHex ?: "#%06X".format(color and 0xFFFFFF),
+                        onValueChange = { text ->
+                            typedHex = text
+                            // Only a complete code moves the sliders.
+                            parseHexColor(text)?.let { parsed ->
+                                val parts = FloatArray(3).also { android.graphics.Color.colorToHSV(parsed, it) }
+                                hue = parts[0]
+                                saturation = parts[1]
+                                brightness = parts[2]
+                            }
+                        },
+                        modifier = Modifier.weight(1f).padding(start = 12.dp),
+                        label = { Text("Hex code") },
+                        supportingText = { Text("Six digits, 0-9 and A-F") },
+                        isError = !hexValid,
+                        singleLine = true,
+                    )
                 }
                 val labelStyle = MaterialTheme.typography.labelMedium
                 Text("Hue ${hue.toInt()}°", style = labelStyle)
                 // Seven stops at 0, 60, …, 360 degrees, so the hue gradient starts and ends at the
                 // same red and matches the 0..360 slider range.
-                ColorSlider(hue, { hue = it }, (0..6).map { hsv(it * 60f, 1f, 1f) }, Color(color), "Hue", 0f..360f)
+                // Moving any slider drops the typed code, so the field shows the live colour again.
+                ColorSlider(hue, { hue = it; typedHex = null }, (0..6).map { hsv(it * 60f, 1f, 1f) }, Color(color), "Hue", 0f..360f)
                 Text("Saturation ${(saturation * 100).toInt()}%", style = labelStyle)
                 // The saturation strip runs from grey to full colour at the current hue and
                 // brightness, so it changes as the other sliders move.
-                ColorSlider(saturation, { saturation = it }, listOf(hsv(hue, 0f, brightness), hsv(hue, 1f, brightness)), Color(color), "Saturation")
+                ColorSlider(saturation, { saturation = it; typedHex = null }, listOf(hsv(hue, 0f, brightness), hsv(hue, 1f, brightness)), Color(color), "Saturation")
                 Text("Brightness ${(brightness * 100).toInt()}%", style = labelStyle)
                 // The brightness strip runs from black to the current hue and saturation at full
                 // brightness.
-                ColorSlider(brightness, { brightness = it }, listOf(Color.Black, hsv(hue, saturation, 1f)), Color(color), "Brightness")
+                ColorSlider(brightness, { brightness = it; typedHex = null }, listOf(Color.Black, hsv(hue, saturation, 1f)), Color(color), "Brightness")
             }
         },
     )
